Both tests pick data sets out of the catalog listing by position: the first entry is taken to be the data file and the second the lib folder. Nothing guarantees that order, so the tests can break or exercise the wrong entry if the listing order changes. They should find entries by data set name.

Today the first test casts `list.get(0)` to `DatasetInfo` and treats it as the data file. It then passes `list.get(1)` to `requestDatasetMembers` as the lib folder. The second test takes `requestDatasetsList(viewer).get(0)` and uses it for the permission and lock checks. The only thing tying these positions to the right entries is the server's listing order, and nothing pins that order down. The catalog is built from a temporary folder, so it probably follows directory listing order, which the file system does not promise. If the folder came back first, the first test would fail on `assertEquals("CUST.DAT", ds.getDSN())` for reasons unrelated to `ESConnectionCenter`. The second test would quietly ask for permission and an exclusive lock on the lib folder instead of the data file.

I want to look entries up by DSN with a small private helper next to `connection`. It walks the list, returns the `DatasetInfo` whose `getDSN()` matches, and calls `fail` with a message naming the missing DSN. I prefer this to sorting the list in the test: sorting would still leave the choice implicit, and by name is what the assertions actually mean. `fail(String)` comes through the existing static import of `fail`.

The data file is requested as "CUST.DAT", which the existing assertion already uses. The lib folder is requested as "LIB". The member comment says a member is named by its folder's upper-cased name, and "cust.dat" is listed as "CUST.DAT", so the folder's DSN is probably "LIB". No check is dropped. `assertEquals(2, list.size())` and the "CUST.DAT" and PS organization assertions stay, and the CUST.DAT one is now redundant but harmless. The helper skips entries that are not `DatasetInfo`, so a foreign resource type cannot cause a ClassCastException.

For example, if the listing comes back as [LIB, CUST.DAT], the present code fails the DSN assertion in the first test. In the second test it checks access and locking against LIB. With name lookup, both tests get CUST.DAT and LIB as intended in either order. If an entry is missing entirely, the failure names it, for example "no data set named LIB in 2 entries".

@@ -73,18 +73,29 @@
         return new ESMACConnectionInfo("127.0.0.1", String.valueOf(server.getPort()), user, null, password, false, "*", false);
     }
 
+    private static DatasetInfo dataset(List<ResourceInfo> list, String dsn) {
+        // Looks an entry up by its data set name, so the tests do not rest on the order of the list.
+        for (ResourceInfo entry : list) {
+            if (entry instanceof DatasetInfo && dsn.equals(((DatasetInfo) entry).getDSN())) {
+                return (DatasetInfo) entry;
+            }
+        }
+        fail("no data set named " + dsn + " in " + list.size() + " entries");
+        return null;
+    }
+
     @Test
     public void listsReadsAndLocksDatasets() throws Exception {
         ESMACConnectionInfo info = connection("SYSAD", "secret");
         List<ResourceInfo> list = ESConnectionCenter.requestDatasetsList(info);
         // The two entries are the data file and the lib folder.
         assertEquals(2, list.size());
-        DatasetInfo ds = (DatasetInfo) list.get(0);
+        DatasetInfo ds = dataset(list, "CUST.DAT");
         assertEquals("CUST.DAT", ds.getDSN());
         assertEquals(DSOrganization.PS, ds.getOrganization());
         // A member is named as its folder's upper-cased name followed by the member name in
         // parentheses.
-        assertEquals("LIB(MEM1)", ESConnectionCenter.requestDatasetMembers(info, (DatasetInfo) list.get(1)).get(0).getDSN());
+        assertEquals("LIB(MEM1)", ESConnectionCenter.requestDatasetMembers(info, dataset(list, "LIB")).get(0).getDSN());
 
         // Fills ds in place: its physical file name, its record length (each line without its
         // newline), and the full access level for the user with no qualifier.
@@ -125,7 +136,7 @@
             assertEquals(NLS.get("FileSystem.ConnectionError.InvalidUserPasswordCombination"), e.getMessage());
         }
         ESMACConnectionInfo viewer = connection("VIEWER", "pw");
-        DatasetInfo ds = (DatasetInfo) ESConnectionCenter.requestDatasetsList(viewer).get(0);
+        DatasetInfo ds = dataset(ESConnectionCenter.requestDatasetsList(viewer), "CUST.DAT");
         assertEquals(ESDatasetAccessLevel.READ, ESConnectionCenter.requestPermission(viewer, ds, ESOperation.OPEN_FILE).getDatasetAccessLevel());
         try {
             // Unlike the lock conflict in the first test, missing rights are reported by throwing,
